On the login screen the only way to sign in is to tap the login button. A user who types the password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, gets no login attempt, and the soft keyboard can stay open over the error label when a login fails. Pressing the keyboard action should sign in just as the button does. It must still allow only one request at a time, even if the key is pressed repeatedly. Both ways of submitting should close the soft keyboard, so the server's message is visible.

Today the screen has exactly one entry point for signing in: `loginButtonClicked`, bound with `@OnClick(R.id.loginButton)`. It disables the button, reads both fields, builds the call through `SFApiUtils.getUnsecureService(mActivity).login(username, password)` and enqueues it. Both `onResponse` and `onFailure` turn the button back on. Nothing listens to the password field's editor actions. Pressing Done on the soft keyboard therefore falls back to the platform default, which probably just drops focus or closes the keyboard. A hardware Enter in a single-line field does nothing useful. The user has to reach for the button after typing the password, and that is the most common thing anyone does on this screen.

The disabled button is also the only thing that stops a second request today. The in-code comment says as much: it "blocks repeat taps while the call is in flight". That works while the button is the only trigger. Once the keyboard action can submit, it goes straight past the button's enabled state. Two quick Done presses would then enqueue two login calls. Each would call `handleLogin`, `setResult` and `finish` if it succeeded, or each would write over the error label. So adding the keyboard path means moving the "one request at a time" rule from the button onto the attempt itself.

I plan to move the body of `loginButtonClicked` into a private `attemptLogin()`. The click handler and a new `@OnEditorAction(R.id.passwordEditText)` handler both call it. `attemptLogin` checks a new `mLoginInFlight` boolean first and returns at once if a call is outstanding. Otherwise it sets the flag, disables the button as before, closes the keyboard, and builds and enqueues the call unchanged. `onResponse` clears the flag next to its existing `mLoginButton.setEnabled(true)`, and `onFailure` does the same. Retrofit delivers these callbacks on the main thread on Android, and the editor action and click arrive there too, so a plain field is enough. No synchronisation is needed.

I considered using `mLoginButton.isEnabled()` as the guard instead of a separate field. It would work, but it ties correctness to a view's state, and anything else that changes the button would quietly change the rule. An explicit flag says what it means. The button still goes disabled and enabled exactly as it does now, so the visual behaviour of the button is the same. I also considered a plain `TextView.OnEditorActionListener` set in `onCreate`. ButterKnife is already what binds the views and the click here, and its `@OnEditorAction` annotation keeps the new handler in the same style as `@OnClick`. It costs one extra import from a library the file already uses.

The editor handler has to decide which actions count as a submit. The layout's `imeOptions` for the password field are probably not set explicitly, and keyboards differ in what they report for the last field. So I accept both `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` and return true for them. Hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The handler may be called for both the press and the release. I submit only on `ACTION_DOWN`, but I return true for both so the release does not fall through to default handling. Any other action returns false and keeps today's default behaviour. The username field is left alone, so moving from username to password with Next works as before.

Closing the soft keyboard is part of the same feature. When a login fails, the server's `message` lands in `mErrorTextView`, and on a small screen an open keyboard can cover it. `hideKeyboard()` asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for the password field's window token, and it skips the call if the manager is null. Any view in the window works for the token, so the call is correct whichever field has focus. It runs on the button path too, which is a small change users will notice: tapping login now closes the keyboard as well. I think that is wanted, because both paths should look the same.

Two examples. First, the user types "anna" and "secret" and presses Done. Today no request is made, and at most the keyboard closes. With the new lines the handler sees `IME_ACTION_DONE` and calls `attemptLogin`. The flag goes to true, the button is disabled, the keyboard closes, and `login("anna", "secret")` is enqueued. Second, the same user presses Done twice in quick succession. The first press enqueues the call as above. The second finds `mLoginInFlight` true and returns without touching the fields or the network. When the response arrives, the flag clears and the button is re-enabled. Pressing Done after a failure then sends a fresh request, just as tapping the button does today.

The response handling stays exactly as it is. The success condition is still a 2xx status with a non-empty `data` array. The error branch still shows `json.optString("message")`, and a non-JSON body still only prints a stack trace. The only new line in `onResponse` is the flag reset, and it sits before the `try`. That matters, because a parsing exception must not leave the screen stuck with the flag set. The same holds in `onFailure`, where the reset sits beside the existing re-enable. The comment there still says the user can tap again, and I will extend it to say that they can also resubmit from the keyboard.

Some comments need updating. The header comment only talks about the button, so it gets a sentence saying that the keyboard action submits too, is ignored while a request is outstanding, and that both paths close the keyboard. The old comment on the disabled button moves into `attemptLogin` and explains the flag. `loginButtonClicked` keeps its name, annotation and signature. Callers only start this activity by class through an intent, and a test compares the started component's class name, so none of that changes.

A test should trigger the password field's editor action with `IME_ACTION_DONE` and check that exactly one login call goes out. Triggering it a second time before the callback should not add another. A hardware `KEYCODE_ENTER` press followed by its release should give one call, not two. After a simulated `onFailure`, both the button and the Done action should submit again. Another editor action, such as `IME_ACTION_NEXT`, should not submit at all.

@@ -2,13 +2,19 @@
  * Sends the typed username and password to the login endpoint. When a successful response carries
  * user data, the first data record goes to the session manager and the screen closes with
  * RESULT_OK. Any other parsed response shows the server's message in the error label. The login
- * button stays disabled only while a request is outstanding.
+ * button stays disabled only while a request is outstanding. The keyboard's done, go or enter
+ * action on the password field submits the same way and is ignored while a request is
+ * outstanding; either way of submitting closes the soft keyboard.
  */
 package com.jalmevia.master.ui.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.orhanobut.logger.Logger;
 import com.jalmevia.master.R;
@@ -40,6 +47,8 @@
     @BindView(R.id.errorTextView) TextView mErrorTextView;
     @BindView(R.id.loginButton) Button mLoginButton;
 
+    private boolean mLoginInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +59,35 @@
 
     @OnClick(R.id.loginButton)
     public void loginButtonClicked(View view) {
-        // Blocks repeat taps while the call is in flight; both callbacks turn the button back on.
+        attemptLogin();
+    }
+
+    @OnEditorAction(R.id.passwordEditText)
+    public boolean passwordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            attemptLogin();
+            return true;
+        }
+        // A hardware enter key may deliver both the press and the release; only the press
+        // submits, but both are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptLogin() {
+        // The keyboard action bypasses the disabled button, so the flag is what keeps a single
+        // call in flight; both callbacks clear it and turn the button back on.
+        if (mLoginInFlight) {
+            return;
+        }
+        mLoginInFlight = true;
         mLoginButton.setEnabled(false);
+        hideKeyboard();
         String username = mUsernameEditText.getText().toString();
         String password = mPasswordEditText.getText().toString();
         // The unsecure service sends no login key header.
@@ -61,6 +97,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Logger.d("onResponse call", call.toString());
                 Logger.d("onResponse response", response.toString());
+                mLoginInFlight = false;
                 mLoginButton.setEnabled(true);
                 try {
                     // Error responses are parsed as well, so a JSON error body can supply the
@@ -88,9 +125,17 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Logger.d("onFailure call", call.toString());
                 Logger.d("onFailure response", t.toString());
-                // Network failures show no message; the user can tap again.
+                // Network failures show no message; the user can tap or submit from the keyboard again.
+                mLoginInFlight = false;
                 mLoginButton.setEnabled(true);
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
+        }
+    }
 }
